The camera screen's test covers picking a photo from the gallery, but it only checks which file gets passed on. A picked photo could open the wrong screen or lose the chosen target language, and the test would still pass. It should also show that a picked photo goes to the photo screen in the chosen language, and that choosing another language later applies to the next pick.

The gallery part of this test taps pickImage, answers the ACTION_GET_CONTENT request with a file Uri, and compares only the data of the next started activity with that Uri. Neither the component nor the targetCode extra of that intent is looked at. The comment beside the language choice ties the code to a photo being taken, so for a picked photo the language goes unchecked. That matters because the user sets one language on this screen and expects it to hold whichever way the photo arrives.

A concrete case shows the gap. Suppose the gallery reply starts an activity with the right Uri and no targetCode at all. With the present lines, the single comparison of picked against the intent's data succeeds and the test goes on to the back button. With the new lines, the component must be PhotoTranslationActivity and the extra must be "fr", because 法语 is the language in force, so a null extra fails the comparison. An intent aimed at some other screen with the same Uri also passes now and fails then.

One pick is not quite enough. A screen that reads the language once and keeps it would satisfy a check for fr and still be wrong after the user changes their mind. So I follow the first pick with a change to 日语 and a second pick, which must carry "ja". A stale value gives "fr" there and fails. The first pick deliberately happens without choosing again, so it also shows that 法语 is still in force at that point.

Choosing a language and picking a photo now each happen twice, so I turn both into local functions inside the test, chooseLanguage and pickPhoto. They close over the camera activity and have no use outside this scenario, so class-level helpers would only widen their reach. A separate test would need its own activity set-up and would lose the sequence on one live screen, which is the very thing that exposes a stale language. Every present check stays: the picker must still be LanguageActivity, the label must still show the chosen name, now for both languages, and the gallery action and Uri are still compared.

Order needs some care, since each started intent is taken from the activity's record one at a time. Each helper consumes the request it triggers, and pickPhoto also consumes the screen opened by the reply, so nothing is left over to be mistaken for the next step. Changing to 日语 only after the first pick keeps 法语 in force for everything before it. The screen probably already passes the language along for picked photos and maps 日语 to ja, but both still have to be confirmed by running the test. If either fails, the fault lies in the screen and the expectation should stand.

@@ -105,13 +105,16 @@
         ShadowLooper.idleMainLooper()
         assertTrue(camera.binding.previewView.background is ColorDrawable)
 
-        // The picker reply's selectLanguage name becomes the label and, once a photo is taken, its
-        // code: 法语 gives targetCode fr.
-        camera.binding.invertedTriangleTextRight.performClick()
-        val pick = shadowOf(camera).nextStartedActivityForResult
-        assertEquals(LanguageActivity::class.java.name, pick.intent.component!!.className)
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("selectLanguage", "法语"))
-        assertEquals("法语", camera.binding.invertedTriangleTextRight.text.toString())
+        // The picker reply's selectLanguage name becomes the label and, once a photo is taken or
+        // picked, its code: 法语 gives targetCode fr.
+        fun chooseLanguage(name: String) {
+            camera.binding.invertedTriangleTextRight.performClick()
+            val pick = shadowOf(camera).nextStartedActivityForResult
+            assertEquals(LanguageActivity::class.java.name, pick.intent.component!!.className)
+            shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("selectLanguage", name))
+            assertEquals(name, camera.binding.invertedTriangleTextRight.text.toString())
+        }
+        chooseLanguage("法语")
 
         camera.binding.takePic.performClick()
         ShadowLooper.idleMainLooper()
@@ -122,12 +125,24 @@
         // written.
         assertNotNull(android.graphics.BitmapFactory.decodeFile(taken.data!!.path))
 
-        camera.binding.pickImage.performClick()
-        val gallery = shadowOf(camera).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
-        val picked = Uri.fromFile(photoFile())
-        shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(picked, shadowOf(camera).nextStartedActivity.data)
+        // Answers the gallery with a photo and checks that the photo screen opens on that file
+        // for the given language.
+        fun pickPhoto(targetCode: String) {
+            camera.binding.pickImage.performClick()
+            val gallery = shadowOf(camera).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+            val picked = Uri.fromFile(photoFile())
+            shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
+            val opened = shadowOf(camera).nextStartedActivity
+            assertEquals(PhotoTranslationActivity::class.java.name, opened.component!!.className)
+            assertEquals(picked, opened.data)
+            assertEquals(targetCode, opened.getStringExtra("targetCode"))
+        }
+        // 法语 still applies to the first pick. The second must follow the new choice, not a code
+        // kept from before.
+        pickPhoto("fr")
+        chooseLanguage("日语")
+        pickPhoto("ja")
 
         camera.binding.backBtn.performClick()
         assertTrue(camera.isFinishing)
